The share test for the 99 names depends on what ran before it and checks too little. It judges the first activity the app starts, so a notification prompt queued ahead of the share sheet fails it, and it passes whatever the sheet carries, although it claims the name's card goes out as an image. The image check used by the other shares also never ties the address handed over to the file it inspects. Each test should give the same result alone or in any order, and every image share should prove that the written card is what was sent.

The name test ends by polling nextStartedActivity once it yields anything and comparing that intent's action with Intent.ACTION_CHOOSER. The lambda has no filter, so the wait ends at whichever intent is first in the queue. The comment beside it even says that each returned intent is removed, which means a wrong first intent is both judged and lost. That is only sound if nothing else can start an activity between opening the home and pressing the share button.

Something else can. The reminder test opens the home and straight away answers a notification prompt, so the home does ask for permission, and that prompt arrives as a started intent. The same test first sets requestPermissionLauncher to null, with a comment that the module keeps its launcher for the process. So whether a given test sees the prompt in its own queue probably depends on whether an earlier test already left a launcher behind. With a leftover one, the request most likely goes to an activity of a finished test; with none, it lands in the queue of the test that is running.

Take the name test run on its own, with the queue holding the prompt and then the chooser. The present line receives the prompt, compares its action with ACTION_CHOOSER and fails, though the share worked. With a leftover launcher the queue probably holds only the chooser and the same line passes. With assertSentImage in its place, the wait goes through sent, which skips intents queued ahead of the chooser, so both queues lead to the same verdict.

The second gap is what a pass means. A chooser wrapped around plain text satisfies the present assertion, because only the outer action is read, while the test's purpose is that the card goes out as an image. assertSentImage requires the type image/png, the app's own provider authority and a non-empty shared_image.png, so that text share would now fail at the type. I prefer this to adding a filter to the existing lambda: a filter would cure the order problem but still accept an empty or wrong share. The name page probably writes its card through the same path as the other sheets; that still has to be checked by running the test, since a different file name there would show up as a failure.

assertSentImage has a looseness of its own. It reads only the authority of the stream address, then looks at shared_image.png in the cache folder without relating the two. If a sheet wrote shared_image.png but handed over an address ending in old_card.png, the authority would match, the file would have a length above 0, and the check would pass while the receiver got something else. I keep the address in a local and also compare its lastPathSegment with shared_image.png. The deletion after the check stays, so a later share must still write its own file.

For the launcher, I move the reset out of the reminder test into a method that runs before every test. Null is the value the reminder test already starts from, and it is presumably what a fresh process has, so no test is put into a state that the module does not meet in ordinary use. Clearing after each test would also work between tests of this class, but it would not cover a launcher left by another class in the same process, so clearing beforehand is the safer side.

The consequence is that the prompt may now be queued in every test that opens the home, not only in the first. That is why the reset and the name test belong together: doing only the reset would probably make the unfiltered wait fail every time. The reminder test keeps its behaviour, because its launcher is still null before its activity is built.

No separate test is needed, since these are the tests. What they should pin down is that the name share passes with a prompt ahead of it, and that a share whose address names another file fails. I also extend the opening comment, so that the next person adding a step knows why a bare nextStartedActivity is unsafe here.

@@ -5,7 +5,10 @@
  * Fatih location; openMore then opens one row of the More list. Each awaitMain call retries its
  * lambda until it yields a non-null value, so takeIf turns a text or count that is not ready yet
  * into null. dialogWith, sent and answer read only the newest dialog or the queued started intents
- * of the shadow application, so steps must run in the order the screens open them.
+ * of the shadow application, so steps must run in the order the screens open them. sent and answer
+ * skip the intents queued ahead of the one they wait for; a bare nextStartedActivity would take
+ * whatever comes first, such as the home's notification prompt. The permission launcher that the
+ * module keeps for the process is cleared before every test, so no test depends on an earlier one.
  */
 package com.lorlemex.norlavik.namazmodule.view.location
 
@@ -67,6 +70,16 @@
     fun knowEveryMedia() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
     /**
+     * The module keeps its permission launcher for the process, but every test builds activities of
+     * its own. Without a launcher left over from an earlier test, this test's activity registers its
+     * own, and a prompt is queued in the test that is running, whatever the order of the tests.
+     */
+    @Before
+    fun forgetPermissionLauncher() {
+        requestPermissionLauncher = null
+    }
+
+    /**
      * Class-level, so data() runs once and every test in the class reads the same server folder,
      * written hadith included.
      */
@@ -141,10 +154,10 @@
         // meantime does not end the wait.
         val sheet = awaitMain(tick) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.share_layout) != null } }
         sheet.findViewById<View>(R.id.share_button).performClick()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // nextStartedActivity removes each intent it returns from the shadow application's queue;
-        // a chooser action shows the share went out through the system sheet.
-        assertEquals(Intent.ACTION_CHOOSER, awaitMain(tick) { shadowOf(app).nextStartedActivity }.action)
+        // The home may have queued its notification prompt before the share, so the chooser need not
+        // be the first started intent; assertSentImage waits for the chooser itself and then checks
+        // the card inside it.
+        assertSentImage()
     }
 
     /** The play button plays the opened surah's verses one after another. */
@@ -264,8 +277,6 @@
     /** Notifications allowed at the module's prompt, the user sets the noon reminder with the adhan: at noon it is posted and the adhan plays. */
     @Test
     fun aPrayerReminderSetAfterAllowingNotificationsPostsAtItsTime() {
-        // The module keeps its permission launcher for the process: this run's activity registers its own.
-        requestPermissionLauncher = null
         val app = ApplicationProvider.getApplicationContext<Application>()
         val namaz = openHome()
         // The notification prompt is allowed before the prayer page is opened.
@@ -343,7 +354,11 @@
         assertEquals("image/png", send.type)
         // The image goes out as a content URI under the app's FileProvider authority, the package
         // name plus .provider, and not as a file path.
-        assertEquals("${app.packageName}.provider", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
+        val card = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("${app.packageName}.provider", card.authority)
+        // The URI has to name the very file checked below; otherwise a written card would pass even
+        // though the receiver was handed another one.
+        assertEquals("shared_image.png", card.lastPathSegment)
         // Deleted once checked, so the next share has to write its own card.
         assertTrue(File(app.cacheDir, "shared_image.png").let { it.length() > 0 && it.delete() })
     }
